Every call to `Logger.sendDebugLog` starts its own thread, and each of those threads fills in the one `LoggerEntity` returned by `getInstance` before serializing and posting it. When several failures are reported close together, which happens in the purchase flow, the threads can overwrite each other's fields. The server can then get mixed reports: the API name of one call paired with the error code of another. Thread creation is also unbounded.

Reports should reach the server one at a time, in the order they were raised, and each should contain exactly the values its caller passed. A burst of failures should not create an unbounded number of threads. When far more reports arrive than can be sent, the extra ones should be dropped quietly.

Today `sendDebugLog` builds an anonymous `Runnable` and starts a fresh `Thread` for it on every call. Inside `run()` it asks `LoggerEntity.getInstance(context)` for the entity and sets seven fields on it. It then hands the entity to `Global.gson.toJson` and posts the JSON with `MelvirenHttpRequest.sendPost` to `MELVIREN_LOG_SERVER_INFO`. Nothing coordinates one call's thread with another's.

The name `getInstance` strongly suggests a shared singleton rather than a new object per call, and I treat it as probably one. If so, two overlapping threads write to the same object. Serialization can happen while another thread is halfway through its setters. The in-app purchase activity calls `sendDebugLog` from several callbacks, including the item-info failure and the issue-order failure, so back-to-back reports are a realistic case.

Here is a concrete case. Call A passes `getItemInfo` with error code "3", and call B passes `IssueOrder` with error code "5". Suppose thread A runs all of its setters, then thread B runs all of its setters, then thread A reaches `toJson`. Thread A then posts `IssueOrder`/"5", and thread B posts the same. The `getItemInfo` report is lost and a duplicate is sent instead. Another interleaving could post `getItemInfo` with error code "5". Under the new design, A is fully set, serialized and posted before B's values touch the entity, so the server sees `getItemInfo`/"3" followed by `IssueOrder`/"5".

I could wrap the body of `run()` in a `synchronized` block on the entity. That fixes the mixing, but it keeps one thread per call: a burst of fifty failures still creates fifty threads that block one another. It also gives no ordering, because whichever thread wins the monitor goes first.

A single worker fed by a queue fixes both problems. Order follows the order of `offer` calls, and at most one background thread exists for this purpose. I use `BlockingQueue` and `LinkedBlockingQueue` from `java.util.concurrent`, so I need two new imports and no new dependency.

The queue is bounded by a private constant of 100. When `offer` fails, the report is dropped, and a `Logger.w` under the existing "sendLog" tag names the API that lost its report. Today nothing is ever dropped, so this is a behaviour a caller could notice. I think it is the right trade, because an unreachable log server should not turn into unbounded memory growth. Callers get no return value either way, so every existing call still compiles and behaves the same apart from ordering and the cap.

Each report needs its own snapshot of the values. I add a small private static holder class, `PendingDebugLog`, with final fields for the context, API name, member number, error code, error message and debug info. I capture `String.valueOf(MelvirenSdkInternal.mMemberNo)` when `sendDebugLog` is called, not when the worker gets to the report. The current code reads it almost immediately on the new thread. With a queue, the wait could be longer, and the member number at the moment of the failure is what the report should carry. The SDK version is still read at delivery, since it does not change during a run.

The worker is started lazily by a `synchronized` static method. If the stored thread exists and `isAlive()`, it returns at once. Otherwise it creates a daemon thread with a descriptive name that loops on `take()`. Being a daemon keeps it from holding the process open. If the thread is interrupted, it restores the interrupt flag and exits. The next `sendDebugLog` call then finds a dead thread and starts a new one. Any reports still queued are kept and delivered by that new worker.

One narrow edge case remains. A call can land just as an interrupted worker is exiting but still counts as alive. That report then waits until the next call. I accept this, because nothing in the SDK is expected to interrupt this thread.

Delivery moves into a private `deliverDebugLog` method that sets the same fields, with the same constant `" "` for the nickname number, on the entity and posts the same JSON with the same content type. The payload format the server receives does not change. One difference is deliberate. In the current code, `getInstance` and the setters run outside the `try`, so a runtime failure there would end that one thread. Now the whole body sits inside the `try`/`catch (Exception e)` with `printStackTrace`, as the network call already does. A single bad report cannot kill the worker and strand everything queued behind it.

The context handed over is the same object the caller passed, unchanged. Switching to the application context might avoid keeping an activity alive while its report waits in the queue. But I cannot be sure what `LoggerEntity.getInstance` reads from the context, so I keep it as passed. Activities are only held for as long as the queue takes to drain. The Javadoc on `sendDebugLog` gains a sentence saying that reports are queued and sent one at a time, and that extra reports beyond the cap are dropped.

The deprecated `sendLog` stays an empty method, and the `d/e/v/i/w` helpers and the two public static fields are untouched. `MelvirenSdk` still assigns `SHOW_LOG` and `MELVIREN_LOG_SERVER_INFO` exactly as before. The plugin code that reads `SHOW_LOG` and the test that sets it to false are unaffected.

A test should pin down the following. Two reports enqueued back to back arrive at the sender in call order, each with its own API name and error code, never a mix. A report keeps the member number from when it was raised even if `mMemberNo` changes before it is sent. Once 100 reports are waiting, the 101st is dropped without blocking the caller. After an exception in one delivery, the next queued report is still posted.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import com.melviren.j2_palmplesdk.Global;
 import com.melviren.j2_palmplesdk.api.MelvirenSdkInternal;
@@ -19,6 +22,14 @@
 	 */
 	public static boolean SHOW_LOG = false;
 	public static String MELVIREN_LOG_SERVER_INFO;
+	
+	/**
+	 * 전송 대기 중인 디버그 로그의 최대 개수.
+	 */
+	private static final int MAX_PENDING_DEBUG_LOGS = 100;
+	private static final BlockingQueue<PendingDebugLog> sPendingDebugLogs =
+			new LinkedBlockingQueue<PendingDebugLog>(MAX_PENDING_DEBUG_LOGS);
+	private static Thread sDebugLogWorker;
 	
 	/**
 	 * Debug - 로그 출력
@@ -90,31 +101,89 @@
 	 * - ErrorCode : 팜플 디버그 에러 코드를 전송한다.
 	 * - ErrorMessage : 팜플 디버그 에러 메시지를 전송한다.
 	 * - DebugInfo : 디버그를 위해 알아야할 간단한 정보 및 상태를 저장한다.
+	 * 로그는 큐에 쌓인 뒤 하나의 백그라운드 스레드에서 호출 순서대로 하나씩 전송되며,
+	 * 대기 중인 로그가 최대 개수를 넘으면 새 로그는 버려진다.
 	 */
 	public static void sendDebugLog(final Context context, final String apiName, final String errorCode, 
 			final String errorMessage, final String debugInfo) {
 		
-		new Thread(new Runnable() {
+		PendingDebugLog pending = new PendingDebugLog(context, apiName,
+				String.valueOf(MelvirenSdkInternal.mMemberNo), errorCode, errorMessage, debugInfo);
+		if (!sPendingDebugLogs.offer(pending)) {
+			Logger.w("sendLog", "debug log queue is full, dropped : " + apiName);
+			return;
+		}
+		startDebugLogWorker();
+	}
+	
+	/**
+	 * 디버그 로그 전송 스레드가 없거나 종료되었으면 새로 시작한다.
+	 */
+	private static synchronized void startDebugLogWorker() {
+		if (sDebugLogWorker != null && sDebugLogWorker.isAlive()) {
+			return;
+		}
+		sDebugLogWorker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				LoggerEntity loggerInfo = LoggerEntity.getInstance(context);
-				MelvirenHttpRequest melvirenHttpRequest = new MelvirenHttpRequest();
-				loggerInfo.setApiName(apiName);
-				loggerInfo.setMemberNo(String.valueOf(MelvirenSdkInternal.mMemberNo));
-				loggerInfo.setNickNameNo(" ");
-				loggerInfo.setErrorCode(errorCode);
-				loggerInfo.setErrorMessage(errorMessage);
-				loggerInfo.setDebugInfo(debugInfo);
-				loggerInfo.setSDKVersion(MelvirenSdkInternal.getSDKVersion());
-				
-				try {
-					String resultJson = melvirenHttpRequest.sendPost(MELVIREN_LOG_SERVER_INFO, 
-							Global.gson.toJson(loggerInfo), "application/json");
-					Logger.d("sendLog", resultJson);
-				} catch (Exception e) {
-					e.printStackTrace();
+				while (true) {
+					PendingDebugLog pending;
+					try {
+						pending = sPendingDebugLogs.take();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+					deliverDebugLog(pending);
 				}
 			}
-		}).start();
+		}, "MelvirenDebugLogSender");
+		sDebugLogWorker.setDaemon(true);
+		sDebugLogWorker.start();
+	}
+	
+	/**
+	 * 대기 중인 디버그 로그 하나를 서버로 전송한다.
+	 */
+	private static void deliverDebugLog(PendingDebugLog pending) {
+		try {
+			LoggerEntity loggerInfo = LoggerEntity.getInstance(pending.context);
+			MelvirenHttpRequest melvirenHttpRequest = new MelvirenHttpRequest();
+			loggerInfo.setApiName(pending.apiName);
+			loggerInfo.setMemberNo(pending.memberNo);
+			loggerInfo.setNickNameNo(" ");
+			loggerInfo.setErrorCode(pending.errorCode);
+			loggerInfo.setErrorMessage(pending.errorMessage);
+			loggerInfo.setDebugInfo(pending.debugInfo);
+			loggerInfo.setSDKVersion(MelvirenSdkInternal.getSDKVersion());
+			
+			String resultJson = melvirenHttpRequest.sendPost(MELVIREN_LOG_SERVER_INFO, 
+					Global.gson.toJson(loggerInfo), "application/json");
+			Logger.d("sendLog", resultJson);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 전송 대기 중인 디버그 로그 한 건의 값.
+	 */
+	private static class PendingDebugLog {
+		final Context context;
+		final String apiName;
+		final String memberNo;
+		final String errorCode;
+		final String errorMessage;
+		final String debugInfo;
+		
+		PendingDebugLog(Context context, String apiName, String memberNo, String errorCode,
+				String errorMessage, String debugInfo) {
+			this.context = context;
+			this.apiName = apiName;
+			this.memberNo = memberNo;
+			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
+			this.debugInfo = debugInfo;
+		}
 	}
 }
